The video branch of the article body list builds its whole `MediaItem` inline, as fourteen unlabelled arguments packed into two lines inside a tap handler. That mapping is hard to check and hides what the row does. Make both readable, with taps delivering exactly the same item.

The `BodyVideo` branch does two jobs at once. It draws a `MediaRow` with the poster and caption, and inside the click lambda it also spells out how a video block becomes a `MediaItem`. That conversion is a positional call with fourteen arguments on two long lines, including a bare `true` in third place and `block.imageUrl` in both first and eleventh place. A slip in the order is easy to miss there, especially between neighbours that probably share a type, such as `originalSource` and `creditedSource`. The comment explaining the order also sits above the branch, apart from the call it describes.

I move the conversion into a private extension on `BodyVideo`, placed just before `MediaRow`, with one argument per line. The branch then says only that a tap passes the converted block to `onMediaClicked`. The comment about argument order becomes the KDoc of the function, where it also explains why `imageUrl` occurs twice. Named arguments would be clearer still, but the neighbouring image branch only confirms the names `url` and `caption`. I therefore keep the call positional rather than guess the others. I also leave the image branch alone, because its two named arguments already read well inline.

Take a block with `imageUrl` "p.jpg" and `caption` "Goal". Today a tap yields a `MediaItem` whose first two arguments are "p.jpg" and "Goal", whose third is `true` and whose eleventh is "p.jpg" again. The extension passes the same values in the same positions, so the receiver gets an equivalent item. A null caption, if the block has one, is handed on unchanged in both forms. The item is still built inside the lambda, at the moment of the tap, so drawing the row does no additional work.

Nothing else has to change, since the new function is private and `MediaRow` still receives the same arguments, including width and height 0. A useful test taps a video poster whose fields all hold different values and checks every field of the `MediaItem` that reaches `onMediaClicked`. Distinct values matter, because two swapped arguments of the same type would compile without complaint.

@@ -135,12 +135,10 @@
                 // Only url and caption are set, so every other MediaItem field keeps its default.
                 onMediaClicked(MediaItem(url = block.imageUrl, caption = block.imageCaption))
             }
-            // The video's fields go to the video page's arguments in MediaItem's order, its poster as the poster image.
             is BodyVideo -> MediaRow(block.imageUrl, block.caption, 0, 0, horizontalPadding) {
                 // The row gets width and height 0, so the poster is never given an aspect ratio.
                 // The tap hands the whole video to onMediaClicked instead of playing it inline.
-                onMediaClicked(MediaItem(block.imageUrl, block.caption, true, block.videoId, block.videoSource, block.description, block.shareLink,
-                    block.originalSource, block.creditedSource, block.contentType, block.imageUrl, block.ctaRelatedLinkTxt, block.ctaRelatedLinkURL, block.aspectRatio))
+                onMediaClicked(block.toMediaItem())
             }
             is BodyTweet -> twitterWebViewModel.getOrCreateLayout(activity, block.uuid, block.webContent, isSystemInDarkTheme())
                 ?.let { ArticleTwitterWebView.Content(it, BodyTweetCrashLogger(articleViewModel)) }
@@ -164,6 +162,24 @@
         }
     }
 }
+
+/** The video's fields in MediaItem's order; imageUrl is passed twice, as the item's url and as its poster image. */
+private fun BodyVideo.toMediaItem(): MediaItem = MediaItem(
+    imageUrl,
+    caption,
+    true,
+    videoId,
+    videoSource,
+    description,
+    shareLink,
+    originalSource,
+    creditedSource,
+    contentType,
+    imageUrl,
+    ctaRelatedLinkTxt,
+    ctaRelatedLinkURL,
+    aspectRatio,
+)
 
 /** A body image or a video's poster across the page (at its size when known), its caption under it; a tap opens it. */
 @Composable
